Several screen paths in the shared constants class sit in a module group that their names do not suggest: login, registration and the Bluetooth list live under module_common, and the health screens under module_first or module_music. The only guard today is a set of comments. Code that needs to know which group a path belongs to has to hard-code the group text or split the string itself. We want named group values and a supported way to read a path's group or test membership, with every path string staying exactly as it is.

Right now the class is nothing but string literals. Every path has the form slash, group, slash, screen name. The comments on the bluetooth list, the two health paths, the three user paths and the music bed path all say the same kind of thing: the first segment is not the one the constant's name suggests, and the bluetooth list comment adds that callers should match on the string and not the name. That advice leaves the caller on its own. Anyone who wants to route by group, or check that a path belongs to a module, has to type "module_common" or "module_first" inline, or cut the path apart with their own indexOf and substring.

Both are fragile. An inline group literal can drift from the path it is meant to describe. A hand-written split copied into several places will treat odd input differently in each copy. The group is the one part of these paths the comments warn about, yet it is the one part with no name of its own.

I want two things. First, one named constant per group segment that actually occurs: activity, module_common, module_first, module_user, module_report, module_music, module_testing and module_demo. Second, a small static helper that returns the group of a path, plus a boolean form that tests a path against a given group. Both belong in this class because it already owns the path format. The header comment states the rule that every path has exactly two segments after the leading slash, so the parser can rely on that rule and refuse anything else.

I also want the surprising paths to say their group at the point of definition. So PATH_ACTIVITY_MUSIC_BLUETOOTHLIST, the two HEALTH paths under module_first, the three USER paths under module_common and PATH_ACTIVITY_MODULE_HEALTH_MUSICBED will be written as "/" + GROUP_X + "/screen". This has to stay safe for existing readers. In Java, concatenating string literals with static final String constants initialised from literals is still a constant expression. The fields therefore stay compile-time constants, and they get the identical values. PATH_ACTIVITY_MODULE_HEALTH_MAIN is still "/module_first/activity_main", so HealthTestSupport.routeIntent receives the same string in every health test, and ToIntent in HealthFragment and MusicGuideActivity still gets "/module_music/activity_musicbed". Readers stay source compatible, and any reader compiled against the new class sees the same inlined value.

I considered rewriting every path through the group constants. For the paths whose group already matches the name, that only churns lines and adds nothing to understanding. The comments exist for the mismatched paths, so those are the ones worth making explicit. The existing comments still hold afterwards ("use the module_first group", "use the module_common group"), so I leave them. The class Javadoc does need a fix, because it says every field is set from a literal. It will instead say literals or concatenations of other constants in the class, note that these are still compile-time constants, and mention that the helpers read a group at run time.

The parser is strict on purpose. It returns null when the path is null, does not start with a slash, has an empty group (a second slash at index 1), has an empty screen name (second slash as the last character), or has a third slash anywhere. Only then does it return the substring between index 1 and the second slash. Accepting deeper paths would quietly break the two-segment rule the file documents, and returning an empty string for "//x" would let a broken path match an empty group. The boolean form returns false whenever the parser returns null, so a malformed path belongs to no group, and it also returns false for a null group argument because equals on a real string with null is false.

Some example values. For "/activity/welcome" the end index is 9, so the group is "activity". For PATH_ACTIVITY_MODULE_USER_LOGIN, which is "/module_common/activity_login" before and after, the group is "module_common", and testing it against GROUP_MODULE_COMMON gives true while testing against GROUP_MODULE_USER gives false. Today a caller has to know that from a comment. For "module_common/x" there is no leading slash, so the result is null. For "/a/" the second slash is the last character, so the result is null. For "/a/b/c" there is a third slash, so the result is null.

The favourite, update and exit constants are not paths. Passing "exit" or "AddFavorite" to the parser gives null because neither starts with a slash. That is the honest answer, and nothing else changes for them.

Nothing outside the class has to change. No existing name is renamed or removed and no value changes. The two methods are static on a class that is only used for its statics, so no caller sees any difference in behaviour unless it chooses to call them. Routing itself is probably keyed on the full path string, so the router keeps receiving exactly what it receives today.

A test should pin down three things. First, each rewritten constant still equals its old literal, for example PATH_ACTIVITY_MODULE_HEALTH_HOUR equals "/module_first/activity_hour" and PATH_ACTIVITY_MODULE_HEALTH_MUSICBED equals "/module_music/activity_musicbed", so no group constant is ever mistyped. Second, the parser returns the matching GROUP_ constant for a sample of paths from each group, including the mismatched ones. Third, it returns null for null, for an empty string, for "/", for "//x", for "/a/", for "/a/b/c" and for a value with no leading slash, and the boolean form returns false in each of those cases.

@@ -7,11 +7,25 @@
 package com.galtatec.lib_common.constant;
 
 /**
- * All fields are static final Strings set from literals, so they are compile-time constants. The
- * compiler copies their values into each class that reads them, which means changing one here
- * needs those readers recompiled too.
+ * All fields are static final Strings set from literals or from concatenations of other constants
+ * in this class, so they are compile-time constants. The compiler copies their values into each
+ * class that reads them, which means changing one here needs those readers recompiled too. The
+ * static helpers at the end read a path's group segment at run time.
  */
 public class Constants {
+    /**
+     * The group segments that appear as the first part of the paths below. A path's group does not
+     * always match its constant's name, so compare against these instead.
+     */
+    public static final String GROUP_ACTIVITY = "activity";
+    public static final String GROUP_MODULE_COMMON = "module_common";
+    public static final String GROUP_MODULE_FIRST = "module_first";
+    public static final String GROUP_MODULE_USER = "module_user";
+    public static final String GROUP_MODULE_REPORT = "module_report";
+    public static final String GROUP_MODULE_MUSIC = "module_music";
+    public static final String GROUP_MODULE_TESTING = "module_testing";
+    public static final String GROUP_MODULE_DEMO = "module_demo";
+
     public static final String TAG_EXIT = "exit";
 
     public static final String PATH_ACTIVITY_WELCOME = "/activity/welcome";
@@ -20,22 +34,22 @@
      * Its group segment is module_common even though the name says music, so match on the string,
      * not the name.
      */
-    public static final String PATH_ACTIVITY_MUSIC_BLUETOOTHLIST = "/module_common/bluetooth_list_choose";
+    public static final String PATH_ACTIVITY_MUSIC_BLUETOOTHLIST = "/" + GROUP_MODULE_COMMON + "/bluetooth_list_choose";
 
     /**
      * Both health paths use the module_first group, not one named after health.
      */
-    public static final String PATH_ACTIVITY_MODULE_HEALTH_MAIN = "/module_first/activity_main";
-    public static final String PATH_ACTIVITY_MODULE_HEALTH_HOUR = "/module_first/activity_hour";
+    public static final String PATH_ACTIVITY_MODULE_HEALTH_MAIN = "/" + GROUP_MODULE_FIRST + "/activity_main";
+    public static final String PATH_ACTIVITY_MODULE_HEALTH_HOUR = "/" + GROUP_MODULE_FIRST + "/activity_hour";
 
     public static final String PATH_ACTIVITY_MODULE_USER_MAIN = "/module_user/activity_main";
     /**
      * The login, forgotten-password and registration paths use the module_common group even though
      * their names say USER. The other user screens use module_user.
      */
-    public static final String PATH_ACTIVITY_MODULE_USER_LOGIN = "/module_common/activity_login";
-    public static final String PATH_ACTIVITY_MODULE_USER_FORGETPASS = "/module_common/activity_forget_password";
-    public static final String PATH_ACTIVITY_MODULE_USER_REGISTER = "/module_common/activity_register";
+    public static final String PATH_ACTIVITY_MODULE_USER_LOGIN = "/" + GROUP_MODULE_COMMON + "/activity_login";
+    public static final String PATH_ACTIVITY_MODULE_USER_FORGETPASS = "/" + GROUP_MODULE_COMMON + "/activity_forget_password";
+    public static final String PATH_ACTIVITY_MODULE_USER_REGISTER = "/" + GROUP_MODULE_COMMON + "/activity_register";
     public static final String PATH_ACTIVITY_MODULE_USER_SYSTEMSETTING = "/module_user/activity_systemsetting";
     public static final String PATH_ACTIVITY_MODULE_USER_SETTING_SUGGEST = "/module_user/activity_suggest";
     public static final String PATH_ACTIVITY_MODULE_USER_SETTING_UPDATE = "/module_user/activity_updateinfo";
@@ -64,7 +78,7 @@
      * This path is named as a health screen but lives under module_music, beside the music guide
      * and play-detail paths.
      */
-    public static final String PATH_ACTIVITY_MODULE_HEALTH_MUSICBED = "/module_music/activity_musicbed";
+    public static final String PATH_ACTIVITY_MODULE_HEALTH_MUSICBED = "/" + GROUP_MODULE_MUSIC + "/activity_musicbed";
 
     public static final String PATH_ACTIVITY_MODULE_DEMO_MAIN = "/module_demo/activity_main";
     public static final String PATH_ACTIVITY_MODULE_DEMO_AROUTER = "/module_demo/activity_arouter";
@@ -97,4 +111,29 @@
     public static final String Remove_Favorite = "RemoveFavList";//移除收藏
     public static final String Complete_Feeling = "CompleteFeeling"; //完成测评
     public static final String Cancel_Favorite = "CancelFavorite";
+
+    /**
+     * Returns the group segment of a path shaped like the ones above, that is the text between the
+     * leading slash and the second slash. Returns null for a null path or one that is not exactly
+     * two non-empty segments after a leading slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path's group segment equals the given group, for example one of the GROUP_
+     * constants above. A malformed path is in no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
